The ad switch tests only check a single call to setAdStatusResult on a fresh App. Two parts of its contract go untested. A later result must fully replace an earlier one in the same shared object. The stored values must also be copies, so that changing the passed result afterwards does not reach the App's state. Ad decisions elsewhere probably read that shared object, so a leftover field or an aliased object would quietly change behaviour. I want both cases covered, and I want the field-by-field comparison to stay readable as it is reused.

Today `setAdStatusResultCopiesIntoSharedObject` takes the object returned by `getAdStatusResult` and builds a fresh `AdSwitchResult` with the values 1 to 7 in its seven fields. It passes that to `setAdStatusResult`, then checks two things: the App still returns the same object, and that object now holds 1 to 7 in field order. That proves the first assignment into an untouched object copies every field. It says nothing about what happens on the second assignment or after it.

Two gaps stand out. The first is a repeated update. A fresh shared object probably starts with default or null fields. So an implementation that only fills fields still unset, or that skips a field, could pass the current test and still leave stale values behind after a second result arrives. The second is aliasing. The test checks `assertSame(shared, app.getAdStatusResult())` but never checks that the passed object `r` was not the one kept. Together with the array check, that mostly implies a copy. Still, no test changes `r` afterwards to show the shared state is independent of it, and that independence is the whole point of copying.

I will cover these with two new tests next to the existing one instead of adding more assertions to the existing test. Each test then names the one behaviour it guards, and a failure points at the broken rule. Both new tests need the same setup: build a result with seven distinct values and read the seven fields back in a fixed order. Writing the seven assignments and the seven-element array three times would bury the intent, so I will move both into small private static helpers. One is `result(int first)`, which fills banner through fromSpecialCity with `first` to `first + 6`. The other is `fields(AdSwitchResult)`, which returns an `Integer[]` in that same order. The existing test switches to these helpers. It keeps its comment about distinct values 1 to 7 and its exact expected array, so it checks no less than before.

I thought about a more general helper that takes seven explicit values. Every test here only needs seven distinct, predictable numbers, though, and a starting value gives that with less noise. The field order in `fields` must match the order the existing array used: banner, haoping, jili, qidongye, dialogStyle, adsPlatform, fromSpecialCity. That way the expected arrays read the same way as before. The `Integer[]` type is kept, and both `first + n` and the field reads autobox the same way the literal assignments and array elements did.

For the replacement test, I set `result(1)` first and then `result(11)`. The second set of values, 11 to 17, shares no number with the first. Under correct behaviour `fields(shared)` gives {11, 12, 13, 14, 15, 16, 17}. If some field were not overwritten, say banner, the array would read {1, 12, 13, ...}, and the array comparison would point at exactly that position. I keep the `assertSame(shared, app.getAdStatusResult())` check here as well. Replacing the shared object on the second call would also be a contract break, since the shared object is what the existing test is named after.

For the aliasing test, I pass `result(1)` and then change two of its fields, the first and the last, to 9. If the App had kept the passed object, `getAdStatusResult` would now show {9, 2, 3, 4, 5, 6, 9}. With a real copy it still shows {1, 2, 3, 4, 5, 6, 7}. I also assert `assertNotSame(r, app.getAdStatusResult())`, which states the intent directly. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The tests run under the Robolectric runner, which probably builds a new application per test. Each test therefore starts from the App created from the manifest and does not see results stored by the others. The tests are independent of each other's order. None of them relies on what the shared object holds before the first call, only on what it holds after.

The file header comment lists what the tests cover, and it says only that the file checks how ad switch results are stored. With the new cases it also covers replacement and independence from the passed object. I will extend that phrase so the summary stays true. The rest of that comment stays as it is, though its lines are rewrapped.

Nothing in the App or its callers changes. Everything here is test code and private helpers in the test class. No check is removed or loosened: the original test still compares all seven fields against 1 to 7 and still asserts the shared object is returned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the App object: its startup state, the font scale of each activity, toast
- * collapsing on its background handler, and how ad switch results are stored. Each test uses the
- * application that Robolectric created from the manifest.
+ * collapsing on its background handler, and how ad switch results are stored, replaced and kept
+ * apart from the objects passed in. Each test uses the application that Robolectric created from
+ * the manifest.
  */
 package com.braverex.phone;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** Builds a result whose seven fields run from first to first + 6, so each field holds its own value. */
+    private static AdSwitchResult result(int first) {
+        AdSwitchResult r = new AdSwitchResult();
+        r.banner = first; r.haoping = first + 1; r.jili = first + 2; r.qidongye = first + 3;
+        r.dialogStyle = first + 4; r.adsPlatform = first + 5; r.fromSpecialCity = first + 6;
+        return r;
+    }
+
+    /** Lists the fields of r in the order result fills them. */
+    private static Integer[] fields(AdSwitchResult r) {
+        return new Integer[] {r.banner, r.haoping, r.jili, r.qidongye, r.dialogStyle, r.adsPlatform, r.fromSpecialCity};
+    }
 
     /** The manifest's App reads its config and builds the network client; ads start only on a later launch. */
     @Test
@@ -71,12 +85,31 @@
     @Test
     public void setAdStatusResultCopiesIntoSharedObject() {
         AdSwitchResult shared = app.getAdStatusResult();
-        AdSwitchResult r = new AdSwitchResult();
         // Distinct values 1 to 7 make any swapped or missed field show up in the array comparison.
-        r.banner = 1; r.haoping = 2; r.jili = 3; r.qidongye = 4; r.dialogStyle = 5; r.adsPlatform = 6; r.fromSpecialCity = 7;
+        app.setAdStatusResult(result(1));
+        assertSame(shared, app.getAdStatusResult());
+        assertArrayEquals(new Integer[] {1, 2, 3, 4, 5, 6, 7}, fields(shared));
+    }
+
+    /** A second setAdStatusResult replaces every field the first one stored, in the same shared object. */
+    @Test
+    public void setAdStatusResultReplacesEarlierValues() {
+        AdSwitchResult shared = app.getAdStatusResult();
+        app.setAdStatusResult(result(1));
+        // The second values 11 to 17 share none with the first, so a field left over from the
+        // first call would show up in the comparison.
+        app.setAdStatusResult(result(11));
+        assertSame(shared, app.getAdStatusResult());
+        assertArrayEquals(new Integer[] {11, 12, 13, 14, 15, 16, 17}, fields(shared));
+    }
+
+    /** The shared object keeps copies, so changing the passed result afterwards leaves it alone. */
+    @Test
+    public void setAdStatusResultDoesNotKeepPassedObject() {
+        AdSwitchResult r = result(1);
         app.setAdStatusResult(r);
-        assertSame(shared, app.getAdStatusResult());
-        assertArrayEquals(new Integer[] {1, 2, 3, 4, 5, 6, 7}, new Integer[] {shared.banner, shared.haoping, shared.jili,
-                shared.qidongye, shared.dialogStyle, shared.adsPlatform, shared.fromSpecialCity});
+        r.banner = 9; r.fromSpecialCity = 9;
+        assertNotSame(r, app.getAdStatusResult());
+        assertArrayEquals(new Integer[] {1, 2, 3, 4, 5, 6, 7}, fields(app.getAdStatusResult()));
     }
 }
